Entries carry a latitude and longitude, but only as raw public strings with no accessors, and nothing in the class can tell whether the values are usable or how far away the entry is. Any screen that wants to show or sort by distance has to parse the text itself and cope with null, blank or garbage coordinates. I want the bean to expose its coordinates the same way as its other fields. It should also be able to say whether it has a valid location and give the straight-line distance in metres to a point or to another entry, with a clear "unknown" result when coordinates are missing.

Right now `latitude` and `longitude` are plain public `String` fields with no initializer, so they start as null. Most other fields have getter and setter pairs, but these two do not, and neither do `userid`, `usertype` and `id`. The comment above `toString` even describes this split: the text lists exactly the fields that have accessors and leaves those five out. The coordinates are therefore second-class. They can be assigned, but there is no accessor, and nothing interprets them.

The gap is that the values are text. Whatever fills the bean, probably a parsed server response, may leave them null, set them to an empty string, or hand over something that is not a number. A caller that wants a distance has to repeat the same parsing, range checks and spherical maths at every use. That is the kind of logic that belongs beside the data it reads, so I want the bean to answer two questions itself: is there a usable location, and how far is it from somewhere else.

First, I give the two coordinates ordinary accessors, `getLatitude`/`setLatitude` and `getLongitude`/`setLongitude`. They follow the style of the existing pairs and sit next to `getUsermobile`/`setUsermobile`. The fields stay public and keep their names, so code that writes `bean.latitude` directly, and the callers that assign fields like `usermobile`, `accountid`, `username` and `usertype` directly, still compile and behave as before. I deliberately do not add accessors for `userid`, `usertype` or `id`. The request is about location, and those fields have nothing to do with it.

Second, I add a private static `parseCoordinate(String, double limit)` that turns the text into a `Double` or null. It returns null for null input, blank input, text that `Double.parseDouble` rejects, NaN (which `parseDouble` happily produces from the text "NaN"), and any value whose absolute size exceeds the limit. Infinity is caught by the limit check, because its absolute value is larger than any finite limit. Null works better than a sentinel number here. Zero is a real coordinate, so it can't mean "missing", and a boxed null keeps the check honest at the call sites. The limit is 90 for latitude and 180 for longitude, and both bounds are inclusive, so "90" and "-180" are accepted.

On top of that sit three public methods. `hasLocation()` returns true only when both coordinates parse within range. `distanceTo(double, double)` computes the great-circle distance in metres from this entry to the given point using the haversine formula and a mean earth radius of 6371008.8 metres, which I keep in a private constant next to the fields. `distanceTo(AttentionBean)` parses the other entry's coordinates and delegates to the first overload. I return a primitive `double` and use -1 for "unknown" instead of returning a boxed `Double` that may be null. The file already shows that risk: its own comment on `isselect` warns that unboxing a null `Boolean` throws. A negative distance cannot occur for real input, so -1 cannot be confused with a real result, and callers can test `< 0` without any risk of a null pointer.

I considered simply filling the existing `length` field with a formatted distance. It is probably the distance text shown in a list. But its format and meaning are not defined here, and something else, probably the server, may already set it. Overwriting it from the bean would change a value other code relies on. So `length` stays untouched, and the numeric distance is available for callers to format or sort by as they see fit.

There are a few edge cases. In the point overload the other point's latitude and longitude arrive as raw doubles, so I check them explicitly. NaN needs its own test, because `Math.abs(NaN) > 90` is false. Out-of-range values also return -1 rather than producing a distance for an impossible point. For nearly antipodal points, floating-point rounding can push the haversine term `a` slightly above 1, which would make `Math.sqrt(1 - a)` NaN. I therefore clamp with `Math.max(0, 1 - a)` so the result stays finite, close to half the earth's circumference. A null other entry in the bean overload also returns -1.

Here is an example. Take a bean with `latitude` "39.9042" and `longitude` "116.4074". Today the only thing a caller can do is read the two strings, and nothing in the class turns them into a distance. Under the new lines `hasLocation()` is true, and `distanceTo(31.2304, 121.4737)` returns roughly 1,067 kilometres expressed in metres. For a freshly constructed bean, where both fields are still null, `hasLocation()` is false and both distance methods return -1. If latitude is "91" or "abc", the result is also false and -1. If latitude is " 39.9 " with spaces, the value is trimmed and parses normally.

Two comments need mending. The toString comment says the text lists exactly the fields that have accessors. Once latitude and longitude gain accessors that is no longer true, yet I do not want to change the `toString` output, since something may log it or compare against it. So I reword the comment to say that it lists every field with an accessor except the coordinates, and that userid, usertype, latitude, longitude and id stay out of the text. The output string itself is unchanged. The class header says fields are reachable through getter and setter pairs. That remains accurate, and I extend it by a sentence noting that the coordinate text can be read as numbers to measure distance. The comment that says userid through id start as null is still true, because I add no initializers.

Nothing else in the bean changes. The empty-string defaults, the `isselect` default of false, the existing accessors and the `toString` text all keep their current behaviour. The only changes a caller would notice are the four new coordinate accessors and the three new public methods.

A test should pin down several things. `hasLocation()` must be false for null, empty, blank, non-numeric, "NaN", "Infinity" and out-of-range text, and true for the boundary values "90"/"180" and "-90"/"-180". The distance from a point to itself must be 0. The symmetric pair of `distanceTo(AttentionBean)` calls must agree. A known pair of coordinates must give a distance within a small tolerance of the expected value, such as the roughly 1,067 kilometres above. Two antipodal points must give a finite value near 20,015 kilometres instead of NaN. Every unusable case, on either side, must give exactly -1.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one user entry: ids, follow type, creation time, nickname, avatar, staff
  * type, mobile, location and a selection flag. Fields are public, and most are also reachable
- * through getter and setter pairs, so either style of access reads the same value.
+ * through getter and setter pairs, so either style of access reads the same value. The latitude
+ * and longitude text can also be read as numbers to check for a usable location and to measure
+ * the straight-line distance to another point or entry.
  */
 package com.brameria.hshhylyh.chat.bean;
 
@@ -38,6 +40,9 @@
 
 	public String id;
 
+	/** Mean earth radius in metres used by the distance helpers below. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	public String getAccountid() {
 		return accountid;
 	}
@@ -102,6 +107,22 @@
 		this.usermobile = usermobile;
 	}
 
+	public String getLatitude() {
+		return latitude;
+	}
+
+	public void setLatitude(String latitude) {
+		this.latitude = latitude;
+	}
+
+	public String getLongitude() {
+		return longitude;
+	}
+
+	public void setLongitude(String longitude) {
+		this.longitude = longitude;
+	}
+
 	public String getLength() {
 		return length;
 	}
@@ -118,13 +139,76 @@
 		this.isselect = isselect;
 	}
 
+	/**
+	 * Returns true when both latitude and longitude hold numbers inside the valid ranges of
+	 * -90..90 and -180..180 degrees.
+	 */
+	public boolean hasLocation() {
+		return parseCoordinate(latitude, 90) != null && parseCoordinate(longitude, 180) != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from this entry's coordinates to the given point, or -1 when
+	 * this entry has no usable location or the given point is out of range.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		Double lat = parseCoordinate(latitude, 90);
+		Double lng = parseCoordinate(longitude, 180);
+		if (lat == null || lng == null || Double.isNaN(otherLatitude) || Double.isNaN(otherLongitude)
+				|| Math.abs(otherLatitude) > 90 || Math.abs(otherLongitude) > 180) {
+			return -1;
+		}
+		double dLat = Math.toRadians(otherLatitude - lat);
+		double dLng = Math.toRadians(otherLongitude - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat))
+				* Math.cos(Math.toRadians(otherLatitude)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres between this entry and another one, or -1 when either side lacks a usable
+	 * location.
+	 */
+	public double distanceTo(AttentionBean other) {
+		if (other == null) {
+			return -1;
+		}
+		Double lat = parseCoordinate(other.latitude, 90);
+		Double lng = parseCoordinate(other.longitude, 180);
+		if (lat == null || lng == null) {
+			return -1;
+		}
+		return distanceTo(lat, lng);
+	}
+
 	@Override
 	public String toString() {
-		// Lists exactly the fields that have accessors; userid, usertype, latitude, longitude and
-		// id are left out of the text.
+		// Lists every field with an accessor except the coordinates; userid, usertype, latitude,
+		// longitude and id are left out of the text.
 		return "AttentionBean [accountid=" + accountid + ", customerid=" + customerid + ", followtype=" + followtype
 				+ ", createtime=" + createtime + ", username=" + username + ", userhead=" + userhead + ", stafftype="
 				+ stafftype + ", usermobile=" + usermobile + ", length=" + length + ", isselect=" + isselect + "]";
 	}
 
+	/**
+	 * Parses a coordinate kept as text. Returns null for null, blank or non-numeric text and for
+	 * values whose magnitude exceeds the given limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
